The clip screen handles several failures badly. It crashes when external storage is unavailable at start, stays open without a word if storage is unmounted after an album pick, and accepts an upload that returns no image URL. Clipping and compression failures are both reported as failed saves, read failures speak of an avatar even when the image is not one, and videos with upper-case extensions miss the video warning. Each failure should get a message that fits it. Storage problems and a missing URL should close the screen as cancelled; clip, save and compression errors should still allow another try.

The failure handling on this screen has three kinds of gap. Some failures are not handled at all and surface as an exception, one is handled by returning without a word, and several distinct failures share one text. I want each failure to end in a defined state with a message that matches its cause, while the path for a good image keeps working as it does now.

The first gap is in `initView`. It builds `avatarCacheDir` from `externalCacheDir!!.absolutePath`, and on Android `externalCacheDir` is null when shared storage is unavailable. The `!!` then throws a `NullPointerException` while the activity is still being set up. A few lines later, the result of `mkdirs()` is ignored, so a directory that cannot be created goes unnoticed until something tries to write into it.

I read `externalCacheDir` into a local variable, test it for null and call `onError` with a storage message before returning. The same happens when the directory does not exist and `mkdirs()` returns false. Returning at this point matters, because the rest of `initView` prepares the file names and the overlay that the picker depends on. The code that runs after `initView` during setup still executes once on a finishing activity, and I should check that it tolerates that.

Falling back to the internal `cacheDir` would be the obvious alternative. I decide against it because the camera is another app and has to write its photo into this directory, presumably through a URI whose provider configuration covers only certain paths. Changing the location could swap a clear failure for an obscure one. An honest message is the smaller and safer step.

The second gap is in the album branch of `onActivityResult`. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the method simply returns. The user has just picked a picture and comes back to a clip screen with no picture and no explanation. I call `onError` there before the `return`, with the same storage text as in `initView`, since the cause and the remedy are the same for the user.

The third gap is in the upload callback. `success` reads `oosList[0].originalUrl!!`, so an empty list throws an `IndexOutOfBoundsException` and a null `originalUrl` throws a `NullPointerException`, both inside a callback that is supposed to mean success. An empty string is worse, because nothing throws. For `originalUrl = ""`, `startsWith("http")` is false, so `newAvatar` becomes just `http://`, and that probably goes on as if it were a real image URL.

I use `firstOrNull()?.originalUrl` followed by `isNullOrEmpty()`, which covers all three cases with one test. Each of them now ends in `onError` with `图片上传失败，请重试`, and the list size goes to the log so that an empty list can be told apart from an attachment without a URL. A value that does not start with `http` still gets the prefix, and a complete URL still passes through untouched.

The done button has a different problem. One `try` covers clipping, saving and starting Luban, and its `catch` shows `图片保存失败` and drops the exception. Luban's own `onError` shows that same text and ignores its `Throwable`. If `clip()` throws, the user is told that saving failed although nothing has been saved yet, and the log has nothing to correct that impression.

I split the handler into three steps with early returns. An exception from `clip()` gives `图片裁剪失败，请重试`. A false result or an exception from `saveBitmap` gives the existing `图片保存失败`. A failure in Luban, whether thrown at launch or delivered to its listener, gives `图片压缩失败，请重试`. All of these only show a toast, so the user keeps the framing and can press the button again. The one exception is unchanged: a null file from Luban still goes to `uploadAvatar` as a null path.

A single message variable, updated before each step, would be shorter. It would still need one `catch` to serve three steps, though, and the Luban listener runs later and needs its own text anyway. With early returns, each failure sits next to the call that causes it. For the listener I log through `JLogUtil.d` with the throwable in the string, because `JLogUtil.e` is only known here to take an `Exception`, and the listener's argument is a nullable `Throwable`.

The decode failures after the camera and the album both say `头像选取失败，请重试`. That is misleading in two ways. The screen also serves images that are not avatars, as the `ifOval` flag shows, and "selecting" is the wrong word for a photo just taken. The camera branch now says the photo cannot be read and should be retaken, while the album branch asks for another picture. These neutral texts fit both values of `ifOval`, so I need no extra branching. An album pick without a file path gets its own message, because it never reaches decoding.

The video check compares extensions with a case-sensitive `endsWith`. A path ending in `HOLIDAY.MP4` does not match `.mp4`, so today it goes on to be decoded as an image, and probably ends in the generic avatar message. With `ignoreCase = true` the same path reaches `请不要选取视频文件`, which tells the user what is actually wrong. A path ending in `holiday.mp4` gets that message both before and after, and `holiday.jpg` matches none of the three extensions in either version.

For callers, `BaseWebFragment` and `NativeProfileFragment` both start `AvatarClipActivity` with a plain intent, and that needs no change. What they can notice is that the storage failures and the missing upload URL now finish the screen through `onError`, probably with the same cancelled result as its other failures. A caller that already copes with the user backing out should therefore cope with these cases, but their result handling is worth a quick look.

Tests should pin the outcome of each failure. A null `externalCacheDir` and an unmounted state after an album pick must both finish the activity with the storage text. For the upload, I would feed an empty list, a null URL and an empty URL, and expect the upload failure each time, plus a URL without a scheme to prove that the prefix survives. For the done button, a throwing `clip()`, a false `saveBitmap` and a Luban error should give three different toasts and leave the activity open.

@@ -92,10 +92,18 @@
     }
 
     override fun initView() {
-        avatarCacheDir = "${externalCacheDir!!.absolutePath}/avatar"
+        // externalCacheDir is null while shared storage is unavailable. No photo or clip can be
+        // written then, so the screen closes before the picker opens.
+        val cacheRoot = externalCacheDir
+        if (cacheRoot == null) {
+            onError("存储空间不可用，请检查后重试")
+            return
+        }
+        avatarCacheDir = "${cacheRoot.absolutePath}/avatar"
         val avatarDir = File(avatarCacheDir)
-        if (!avatarDir.exists()) {
-            avatarDir.mkdirs()
+        if (!avatarDir.exists() && !avatarDir.mkdirs()) {
+            onError("图片目录创建失败，请检查存储空间")
+            return
         }
         // One timestamp names both files. For example, 1700000000000 gives
         // CLIP_A_1700000000000.jpg for the clip and CLIP_S_1700000000000.jpg for the camera's raw
@@ -185,34 +193,50 @@
 
         mBinding.doneBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Clipping, saving and compression each report their own failure. Such a failure
+                // only shows a toast and keeps the screen open for another try.
+                val bitmap = try {
+                    mBinding.imgClipSquare.clip()
+                } catch (e: Exception) {
+                    JLogUtil.e(TAG, "图片裁剪失败", e)
+                    showToast("图片裁剪失败，请重试")
+                    return
+                }
+
+                // 防止 图片失败
+                val saved = try {
+                    BitmapUtils.saveBitmap(bitmap, mAvatarPath, AVATAR_SIZE)
+                } catch (e: Exception) {
+                    JLogUtil.e(TAG, "图片保存失败", e)
+                    false
+                }
+                if (!saved) {
+                    showToast("图片保存失败")
+                    return
+                }
+
                 try {
-                    // Clipping, saving and starting Luban all run inside try. A failure here or in
-                    // compression only shows a toast and keeps the screen open for another try.
-                    val bitmap = mBinding.imgClipSquare.clip()
-                    // 防止 图片失败
-                    if (BitmapUtils.saveBitmap(bitmap, mAvatarPath, AVATAR_SIZE)) {
-                        // 开始压缩
-                        Luban.with(this@AvatarClipActivity)
-                            .load(mAvatarPath)
-                            .ignoreBy(20)
-                            .setTargetDir(avatarCacheDir)
-                            .setCompressListener(object : OnCompressListener {
-                                override fun onStart() {}
-                                // A null file gives a null path, which uploadAvatar treats as a
-                                // failure.
-                                override fun onSuccess(file: File?) {
-                                    uploadAvatar(file?.absolutePath)
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    showToast("图片保存失败")
-                                }
-                            }).launch()
-                    } else {
-                        showToast("图片保存失败")
-                    }
-                } catch (e: Exception) {
-                    showToast("图片保存失败")
+                    // 开始压缩
+                    Luban.with(this@AvatarClipActivity)
+                        .load(mAvatarPath)
+                        .ignoreBy(20)
+                        .setTargetDir(avatarCacheDir)
+                        .setCompressListener(object : OnCompressListener {
+                            override fun onStart() {}
+                            // A null file gives a null path, which uploadAvatar treats as a
+                            // failure.
+                            override fun onSuccess(file: File?) {
+                                uploadAvatar(file?.absolutePath)
+                            }
+
+                            override fun onError(e: Throwable?) {
+                                JLogUtil.d(TAG, "图片压缩失败: $e")
+                                showToast("图片压缩失败，请重试")
+                            }
+                        }).launch()
+                } catch (e: Exception) {
+                    JLogUtil.e(TAG, "图片压缩失败", e)
+                    showToast("图片压缩失败，请重试")
                 }
             }
         })
@@ -234,8 +258,13 @@
         // through onSuccess or onError.
         UploadFile2OSSUtil.upload(path, "avatar", object : UploadFile2OSSUtil.UploadFile2OSSCallback{
             override fun success(oosList: MutableList<AttachmentBean>) {
-                // Only the first attachment is used, and a null originalUrl throws here.
-                var newAvatar = oosList[0].originalUrl!!
+                // Only the first attachment is used. An upload that returns no URL counts as failed.
+                var newAvatar = oosList.firstOrNull()?.originalUrl
+                if(newAvatar.isNullOrEmpty()) {
+                    JLogUtil.d(TAG, "上传结果没有图片地址, size = ${oosList.size}")
+                    onError("图片上传失败，请重试")
+                    return
+                }
                 if(!newAvatar.startsWith("http")) {
                     newAvatar = "http://${newAvatar}"
                 }
@@ -263,15 +292,18 @@
                     mBinding.imgClipSquare.setImageBitmap(bitmap)
                     mBinding.idClipOverlay.openSpotlight(ifOval)
                 } else {
-                    onError("头像选取失败，请重试")
+                    onError("照片读取失败，请重新拍摄")
                 }
             } catch (e: Exception) {
-                JLogUtil.e(TAG, "头像选取失败", e)
-                onError("头像选取失败，请重试")
+                JLogUtil.e(TAG, "照片读取失败", e)
+                onError("照片读取失败，请重新拍摄")
             }
         } else if (requestCode == RESULT_TAKE_ALBUM && resultCode == RESULT_OK) {
             val sdStatus = Environment.getExternalStorageState()
             if (sdStatus != Environment.MEDIA_MOUNTED) {
+                // Without shared storage the picked file cannot be read, and staying here would
+                // leave an empty clip screen.
+                onError("存储空间不可用，请检查后重试")
                 return
             }
             try {
@@ -280,8 +312,10 @@
                 val selectedImage = data!!.data!!
                 val filePath = BitmapUtils.getFilePath(this, selectedImage)
                 if (filePath.isNullOrEmpty()) {
-                    onError("头像选取失败，请重试")
-                } else if (filePath.endsWith(".mp4") || filePath.endsWith(".3gp") || filePath.endsWith(".avi")) {
+                    onError("无法获取图片路径，请选择其他图片")
+                } else if (filePath.endsWith(".mp4", ignoreCase = true)
+                    || filePath.endsWith(".3gp", ignoreCase = true)
+                    || filePath.endsWith(".avi", ignoreCase = true)) {
                     onError("请不要选取视频文件")
                 } else {
                     val degree = BitmapUtils.readPictureDegree(filePath)
@@ -291,12 +325,12 @@
                         mBinding.imgClipSquare.setImageBitmap(newBitmap)
                         mBinding.idClipOverlay.openSpotlight(ifOval)
                     } else {
-                        onError("头像选取失败，请重试")
+                        onError("图片读取失败，请选择其他图片")
                     }
                 }
             } catch (e: Exception) {
-                JLogUtil.e(TAG, "头像选取失败", e)
-                onError("头像选取失败，请重试")
+                JLogUtil.e(TAG, "图片读取失败", e)
+                onError("图片读取失败，请选择其他图片")
             }
         } else {
             // Reached by a cancelled picker and by request codes not handled above.
